When a barcode is detected, the scanner decides on the detector's callback thread whether to return it. That decision includes the caller check, the repeat test against the last value, setResult, finish and the error toast. A toast shown from that thread can crash the scanner. The capture flag and the last value are shared with work running on the UI thread without any ordering. Several codes in one frame can each try to end the activity. The whole result decision should run on the UI thread, after the per-detection handler, and should happen at most once.

Today both detection callbacks, onDetectedQrCode and onDetectedBarcode, begin the same way. Each posts a BarcodeResultHandler to the UI thread through runOnUiThread. Then, still on the thread that delivered the callback, each one runs the rest of the flow. It repeats the caller check against getIntent().getPackage(). It tests captureEnabled, the raw value and lastMessage. It writes lastMessage, builds the result intent, calls setResult(0, data) and finish(). When the package does not match, it shows Toast.makeText(...) and calls finish() instead. The two bodies are copies of each other.

These callbacks come from trackers built by BarcodeTrackerFactory. They are probably invoked on the detector's frame processing thread. The explicit runOnUiThread at the top of each callback points the same way, since nobody posts to the UI thread from the UI thread. That thread has no Looper. Toast.makeText on a thread without a Looper throws a RuntimeException. So the else branch, the one that is supposed to end the scan gracefully, instead brings the scanner down if it is ever reached from a detection.

The second problem is ordering and visibility. The BarcodeResultHandler is only queued, so the check that follows it on the detector thread usually runs before the handler has done anything. BarcodeResultHandler holds the activity through BarcodeListener. By the class comment it reads and sets this activity's state. That state probably includes captureEnabled, and perhaps lastMessage. So the detection that should turn capture on is judged against the old value of the flag. The flag is also a plain field written on one thread and read on another, with no guarantee the detector thread ever sees the write. lastMessage has the same issue in the other direction.

The third problem is repetition. A frame holding two codes produces two tracker callbacks. Take "ABC" and "XYZ" in one frame with captureEnabled true and lastMessage null. Today "ABC" passes, becomes lastMessage, and calls setResult and finish. Then "XYZ" also passes, because it does not equal "ABC". It calls setResult(0, data) and finish() a second time on an activity that is already finishing. Nothing in the current callbacks looks at whether the activity is going away.

The fix I want is to move the whole decision onto the UI thread and have both callbacks share one copy of it. Each callback keeps its first line unchanged, posting BarcodeResultHandler with the Barcode it received. It then hands its BarcodeGraphic to a single private method. That method returns at once when the graphic is null, which matches the existing barcode != null guard. Otherwise it posts a Runnable with runOnUiThread. Both posts go through the same UI-thread queue in order, so the runnable always runs after the BarcodeResultHandler for the same detection. That is exactly the ordering the current code seems to assume but does not get.

Inside the runnable, the first test is isFinishing(). Once any detection has ended the activity, later ones return immediately and produce no second setResult or toast. After that the code is the existing flow, unchanged in meaning. The caller check keeps the same expression, including its doubled getIntent() != null. The captureEnabled, empty-value and lastMessage tests stay. The result still carries the Barcode under "BARCODE_FORMATS", still uses result code 0, and is still followed by finish(). The else branch keeps the same toast text and finish().

One detail matters for the snapshot. The BarcodeGraphic is probably updated by its tracker as later frames arrive, so its barcode field may hold a newer value by the time the runnable runs. The method therefore reads barcode.barcode on the callback thread into a final local. The runnable works only with that Barcode, so the value returned is the one that was detected, not whatever the graphic shows a moment later. A null barcode.barcode behaves as before: the rawValue access fails, now on the UI thread instead of the detector thread.

I considered a smaller option: making captureEnabled and lastMessage volatile and wrapping only the Toast call in runOnUiThread. That would stop the crash. It would not fix the ordering against BarcodeResultHandler, because the test would still run before the handler. It would still let two detections race to set a result. It would also spread the thread handoff over three spots in two copied bodies. Synchronizing on the activity has the same ordering gap and adds lock traffic on every frame. A single UI-thread runnable makes every read and write of this state happen on one thread, in detection order, with no locks.

Putting the isFinishing test first has a side effect worth stating. When onCreate has already rejected the caller, it has shown the error toast and called finish(). Detections that still arrive afterwards are now dropped silently instead of showing the toast again for every frame. That is the intent: the user has already been told once and the activity is leaving. The else branch in the runnable stays for the case where the intent package changes or the activity is somehow not yet finishing.

Several comments have to follow the code. The file header says detections are posted to BarcodeResultHandler and can end the activity. It should now say that the judgement happens on the UI thread too. The captureEnabled comment talks about "the detection callbacks". It should say the flag is read on the UI thread after the BarcodeResultHandler for the same detection. The lastMessage comment should say that it is read and written only on the UI thread. In the callback bodies, the comment about "the checks below" no longer holds and has to point at the shared method. The "ABC" example and the result-code comment move with the code they describe.

Nothing a caller relies on changes shape. BarcodeListener, its activity field, and the BarcodeResultHandler constructor are untouched, so BarcodeResultHandler still receives a BarcodeListener wrapping this activity and the same Barcode. The returned intent has the same key, value type and result code. onBitmapScanned and onScanError stay empty. No new import is needed, since Runnable comes from java.lang and Barcode, Intent, TextUtils and Toast are already imported.

A timing edge case: the activity could start finishing between the post and the run, for example after a back press or from a detection already queued. The isFinishing test catches that too. If the activity has been destroyed, runOnUiThread still queues the runnable. The test then returns before setResult, so no result is set on a dead activity.

A test should pin down several things. A detection under a mismatching package must show the toast without a thread exception. With two graphics in one frame, "ABC" then "XYZ", and captureEnabled true, only one result is set, carrying "ABC", and finish runs once. Delivering "ABC" a second time while not finishing must still be ignored by the lastMessage test. If the BarcodeResultHandler for a detection switches captureEnabled on, that same detection must now be returned. Today it would not be.

For a concrete case, take captureEnabled false at the start and a handler that enables it on the first "ABC". Today the detector thread reads false before the handler runs, so nothing is returned. A later frame of "ABC" then passes the test if the flag write has become visible by then. With the change, the first "ABC" is judged after the handler has run, so it passes, becomes lastMessage and ends the scan with that value.

@@ -4,8 +4,9 @@
  * extras and sets up the overlays and buttons. Each onStart builds a fresh BarcodeDetector and
  * CameraSource (createCameraSource) and attaches them to the preview (startCameraSource); onPause
  * stops the preview and onDestroy releases it. Detections reach barcodeListener through the
- * tracker factory, are posted to BarcodeResultHandler on the UI thread, and can end the activity
- * with a result. The flashOn flag is shared by toggleFlash, onResume and onStop to keep the torch
+ * tracker factory, are posted to BarcodeResultHandler on the UI thread, and are then judged on the
+ * UI thread as well, where at most one of them ends the activity with a result. The flashOn flag is
+ * shared by toggleFlash, onResume and onStop to keep the torch
  * and its icon in step.
  */
 package com.sydenex.android.fssdk.internal.scanner.barcode;
@@ -93,8 +94,9 @@
     public SharedPreferences preferences;
 
     /**
-     * Gates returning a result from the detection callbacks; this class only reads it, so it keeps
-     * its false default until something sets the public field.
+     * Gates returning a result from detections; this class only reads it, so it keeps its false
+     * default until something sets the public field. It is read on the UI thread only, after the
+     * BarcodeResultHandler posted for the same detection has run.
      */
     public boolean captureEnabled;
 
@@ -128,7 +130,7 @@
 
     /**
      * Raw value of the last code returned to the caller; starting as null lets the first non-empty
-     * value pass the equality check.
+     * value pass the equality check. Read and written on the UI thread only.
      */
     public String lastMessage;
     public final BarcodeTracking.BarcodeListener barcodeListener = new BarcodeTracking.BarcodeListener() {
@@ -136,21 +138,64 @@
         @Override
         public void onDetectedQrCode(Barcode qrCode, BarcodeTracking.BarcodeGraphic barcode) {
             // Every detection is posted to the UI thread with the activity wrapped in
-            // BarcodeListener, before and regardless of the checks below.
+            // BarcodeListener, before and regardless of the checks in handleDetection.
             runOnUiThread(new BarcodeResultHandler(new BarcodeListener(BarcodeCaptureActivity.this), qrCode));
-            if (barcode != null) {
+            // The caller check and the result are decided on the UI thread too, after the
+            // handler above has run.
+            handleDetection(barcode);
+        }
+
+        @Override
+        public void onDetectedBarcode(Barcode item, BarcodeTracking.BarcodeGraphic barcode) {
+            // Same flow as onDetectedQrCode: UI-thread handoff, then the caller check and a
+            // one-time result, both on the UI thread.
+            runOnUiThread(new BarcodeResultHandler(new BarcodeListener(BarcodeCaptureActivity.this), item));
+            handleDetection(barcode);
+        }
+
+        // Bitmap scan results and scan errors are accepted and ignored.
+        @Override
+        public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+
+        }
+
+        @Override
+        public void onScanError(String errorMessage) {
+        }
+    };
+
+    /**
+     * Decides on the UI thread whether a detection ends the scan. The detector thread only takes
+     * the Barcode of the detection; the caller check, the lastMessage test and update, and
+     * setResult and finish all run on the UI thread, one detection after another.
+     */
+    private void handleDetection(BarcodeTracking.BarcodeGraphic barcode) {
+        if (barcode == null) {
+            return;
+        }
+        // The graphic keeps being updated by its tracker, so the Barcode of this detection is
+        // taken now rather than when the runnable runs.
+        final Barcode detected = barcode.barcode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several barcodes in one frame each get here; once one of them has finished the
+                // activity, the rest return no second result and show no toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // The caller check from onCreate is repeated here: a detection with a graphic
                 // under any other launching package shows the error toast and finishes.
                 if (getIntent() != null && !TextUtils.isEmpty(getIntent().getPackage()) && getIntent() != null && getIntent().getPackage().equalsIgnoreCase("com.sydenex.android.fssdk")) {
                     // A value is returned only once: with lastMessage null, "ABC" passes and is
                     // stored, and a second "ABC" fails the equals test and is ignored.
-                    if (captureEnabled && !TextUtils.isEmpty(barcode.barcode.rawValue) && !barcode.barcode.rawValue.equals(lastMessage)) {
-                        lastMessage = barcode.barcode.rawValue;
+                    if (captureEnabled && !TextUtils.isEmpty(detected.rawValue) && !detected.rawValue.equals(lastMessage)) {
+                        lastMessage = detected.rawValue;
                         FileLogger.writer.logInfo("last message is assigned");
                         Intent data = new Intent();
                         // The whole Barcode object goes back under the same key that carried the
                         // requested formats on the way in.
-                        data.putExtra("BARCODE_FORMATS", barcode.barcode);
+                        data.putExtra("BARCODE_FORMATS", detected);
                         // Result code 0 equals Activity.RESULT_CANCELED; the caller receives that
                         // code together with the data extra, and finish() then ends the scan.
                         setResult(0, data);
@@ -161,40 +206,8 @@
                     finish();
                 }
             }
-        }
-
-        @Override
-        public void onDetectedBarcode(Barcode item, BarcodeTracking.BarcodeGraphic barcode) {
-            // Same flow as onDetectedQrCode: UI-thread handoff, caller check, then a one-time
-            // result when capture is enabled.
-            runOnUiThread(new BarcodeResultHandler(new BarcodeListener(BarcodeCaptureActivity.this), item));
-            if (barcode != null) {
-                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getPackage()) && getIntent() != null && getIntent().getPackage().equalsIgnoreCase("com.sydenex.android.fssdk")) {
-                    if (captureEnabled && !TextUtils.isEmpty(barcode.barcode.rawValue) && !barcode.barcode.rawValue.equals(lastMessage)) {
-                        lastMessage = barcode.barcode.rawValue;
-                        FileLogger.writer.logInfo("last message is assigned");
-                        Intent data = new Intent();
-                        data.putExtra("BARCODE_FORMATS", barcode.barcode);
-                        setResult(0, data);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(BarcodeCaptureActivity.this, ResourceStrings.activity_error, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }
-
-        // Bitmap scan results and scan errors are accepted and ignored.
-        @Override
-        public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
-        }
-
-        @Override
-        public void onScanError(String errorMessage) {
-        }
-    };
+        });
+    }
 
     /**
      * Initializes the UI from the intent extras.
